The download cache limits how many bins it keeps but not how much data they hold. A 2 MB figure is declared, yet adding a bin only compares the entry count with its maximum, so a few large resources can take far more memory than intended on a small device.

Adding a new bin should make the loaded data fit that limit, dropping the earliest loaded bins first and leaving pending ones alone. The game should also be able to read the limit, change it at run time with immediate effect, or turn it off. The entry count limit stays.

The cache has two ceilings on paper and one in practice. MAX_COUNT sizes the VectorHash and guards put, while MAX_WEIGHT sits next to it with the value 1024 * 1024 * 2. When a new key arrives, put compares vs.size() with MAX_COUNT, calls trim if the cache is full, and trim removes index 0. No byte figure takes part in that decision, so the size of the cached data has no influence on what is kept.

That matters because the entry count says little about memory. A hundred small animation files may be harmless, while a handful of large images is not. Take three loaded bins of 900000 bytes each. The cache then holds 2700000 bytes, above the declared 2097152, and with only three entries the count check never fires. Adding a fourth bin removes nothing, and the total can keep climbing until the hundredth entry.

Enforcement belongs in put, because that is where the cache already makes room and where the count rule lives. I give put a weight pass that takes the weight of the arriving bin and drops loaded bins until their data plus that weight fits. In the example the fourth bin is pending and weighs 0, so the excess is 2700000 minus 2097152, which is 602848. Removing the first 900000-byte bin takes the excess below zero, and 1800000 bytes remain.

Raising or lowering MAX_COUNT instead would be simpler, but it only moves the problem. A count low enough to protect against large images would throw out small files that cost almost nothing, and those would have to be fetched again. Measuring bytes addresses the thing that actually runs out.

The order of removal follows what trim does today: start at index 0, which is presumably the earliest entry, and move up. The difference is that the weight pass must skip bins that weigh nothing. Removing a pending bin frees no data, and the next loader asking for the same key would get a fresh bin and start a second request. So the walk advances its index past zero-weight bins and keeps the index still after a removal, since the following entry then moves into that position.

A second example shows the skipping. Suppose index 0 is pending, index 1 holds 1500000 bytes and index 2 holds 1000000. Today a new key leaves all three in place. With the weight pass the total is 2500000 and the excess 402848. Index 0 stays, index 1 goes, and the remaining loaded data is 1000000 bytes.

The weight pass has to run before the count check. With a hundred loaded bins of 30000 bytes each, the excess is 902848, so thirty-one bins go and sixty-nine stay. The size is then below MAX_COUNT and trim has nothing to do. In the opposite order trim would first take index 0 without looking at it, even if that entry were pending and weightless. When the data fits the limit, the weight pass removes nothing and the count rule behaves exactly as now.

Timing is the main limitation. A bin is normally added before its data arrives, so it weighs 0 on arrival and grows later. The total can therefore pass the limit until another new key comes in. Closing that gap would need a signal from the bin when its download finishes, which reaches outside the cache's own job. I prefer to state in the header that the limit is applied when a key is added, so nobody reads it as a hard guarantee.

A bin handed to put with its data already loaded is a different matter, which is why its weight is passed in. If that one bin exceeds the whole limit, the excess stays positive after every loaded bin is gone, and the loop ends when the index reaches vs.size(). The new bin is still cached. Refusing it would break the expectation that a bin given to put can be found afterwards, and the overshoot is corrected at the next new key.

Two megabytes may suit one device and not another, so the limit becomes a value on the instance that starts at MAX_WEIGHT and can be read and changed. Setting it runs the same pass with nothing incoming, so lowering it takes effect at once rather than waiting for the next download. A value of 0 or less switches the byte limit off, which leaves only the count rule and gives a simple way back to the present behaviour.

Callers keep working without changes. The map layer and animation loaders call createDownloadBin and hold on to the bin they get, so dropping it from the cache does not take it away from them. It does mean the memory is released only once they let go too, and that a later request for a dropped key builds a new bin. The count rule already has that consequence; it will simply happen sooner when the data is large.

The header also needs correcting. It says the resource is requested only once, which is only true while the bin stays cached, and it describes eviction purely by entry count. I also want the units spelled out on the new accessors: they work in bytes, whereas getWeights, which the battle screen draws as its cache figure, reports KB. Summing the loaded bytes goes in a small private method of its own, so that figure is untouched.

Tests should pin down the boundary first: loaded data exactly equal to the limit removes nothing, and one byte more removes the lowest-indexed loaded bin. Beyond that, they should check that a pending bin at index 0 survives the weight pass, that a loaded bin larger than the limit is still found after put, that lowering the limit drops bins immediately, and that a limit of 0 leaves only the hundred-entry rule. Because the cache is one shared instance, each test has to restore the limit and take out its own bins.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide cache of DownloadBin objects keyed by ResController.getKey(rmsID,
- * downloadName). Loaders that ask for the same resource get the same bin, so the resource is
- * requested only once. The cache holds at most MAX_COUNT entries. Adding a new key when full first
- * removes the entry at index 0.
+ * downloadName). Loaders that ask for the same resource get the same bin while it stays cached, so
+ * the resource is not requested again in that time. The cache holds at most MAX_COUNT entries.
+ * Adding a new key first removes loaded bins, lowest index first, until their data and the new bin
+ * fit in the weight limit. If the cache is then still full, the entry at index 0 is removed.
+ * Data usually arrives after its bin is added, so the total may pass the weight limit until the
+ * next new key.
  */
 package com.evrabex.resource.download;
 
@@ -19,7 +22,10 @@
 	private VectorHash vs;
 	private static DownloadBins instance;
 	private static int MAX_COUNT = 100;
+	/** Default for maxWeight, in bytes. */
 	private static int MAX_WEIGHT = 1024 * 1024 * 2;
+	/** Limit in bytes for the loaded data of all cached bins; 0 or less means no limit. */
+	private int maxWeight;
 	
 	public static DownloadBins getInstance(){
 		if(instance==null){
@@ -30,6 +36,7 @@
 	
 	private DownloadBins(){
 		vs = new VectorHash(MAX_COUNT);
+		maxWeight = MAX_WEIGHT;
 	}
 	
 	public static DownloadBin createDownloadBin(boolean rmsStore, byte rmsID, String key) {
@@ -52,6 +59,8 @@
 	
 	public void put(DownloadBin db){
 		if (!vs.containsKey(db.downloadKey)) {
+			// Runs before the count check, as room made here can spare the entry at index 0.
+			trimWeight(getWeight(db));
 			if(vs.size() >= MAX_COUNT){		
 				trim();
 			}
@@ -61,6 +70,29 @@
 	
 	private void trim(){		
 		vs.remove(0);	
+	}
+	
+	/**
+	 * Removes loaded bins, lowest index first, until the loaded data plus the incoming bytes fit
+	 * in maxWeight. Bins that weigh 0 stay: removing them frees nothing, and a pending one would
+	 * be requested a second time.
+	 */
+	private void trimWeight(int incoming){
+		if(maxWeight <= 0){
+			return;
+		}
+		int excess = getLoadedWeight() + incoming - maxWeight;
+		int i = 0;
+		while(excess > 0 && i < vs.size()){
+			int weight = getWeight((DownloadBin)vs.getByIndex(i));
+			if(weight > 0){
+				// The following entry moves to index i, so i stays as it is.
+				vs.remove(i);
+				excess -= weight;
+			}else{
+				i++;
+			}
+		}
 	}
 	
 	public void clearNotDownloaded(){
@@ -94,6 +126,17 @@
 		
 	}
 	
+	/**
+	 * Total bytes of loaded data in the cache; a bin that is pending or has no data adds 0.
+	 */
+	private int getLoadedWeight(){
+		int total = 0;
+		for(int i = 0; i<vs.size();i++){
+			total += getWeight((DownloadBin)vs.getByIndex(i));
+		}
+		return total;
+	}
+	
 	public DownloadBin getByKey(String k){
 	
 		return (DownloadBin)vs.getByKey(k);
@@ -102,6 +145,24 @@
 	
 	public boolean containsKey(String k){
 		return vs.containsKey(k);
+	}
+	
+	/**
+	 * Returns the weight limit in bytes, while getWeights() reports KB. 0 or less means that only
+	 * the number of entries is limited.
+	 */
+	public int getMaxWeight(){
+		return maxWeight;
+	}
+	
+	/**
+	 * Sets the weight limit in bytes and applies it at once, so a lower limit may remove loaded
+	 * bins from the cache. Loaders that already hold such a bin keep it. Pass 0 or less to limit
+	 * only the number of entries.
+	 */
+	public void setMaxWeight(int bytes){
+		maxWeight = bytes;
+		trimWeight(0);
 	}
 	
 	/**获取总数 */
